The color picker keeps its selection mark out of step with the color actually in use. When the picker opens, no swatch is marked, even if the current text color is one of the ten swatch colors. After a custom color is chosen from the dialog, the swatch tapped earlier still shows as selected, although its color no longer applies. Each swatch's hex code is also written twice, once for display and once for applying it. The picker should always mark the swatch whose color is current, and no swatch when none matches. Each swatch's color should be defined once.

Today the fragment handles ten swatches through ten fields, ten lookups, ten listener registrations and two hand-written lists of hex codes. One list is the ten `setImageDrawable` calls in `applySwatchColors`. The other is the ten-case switch in `onClick`. A comment above the first list admits the danger: if a hex string in one list drifts from the same id in the other, a swatch shows one color but applies another. Nothing enforces that pairing except care.

The selection mark has a bigger gap. The only code that sets the `color_selected` image is the last line of `applySwatchColors`, and only `onClick` calls it. When `onCreateView` builds the view, no swatch is marked, whatever `MyNameArt.textColor` holds. That field is shared and static, so it outlives the fragment. The dialog path already depends on this: it opens the dialog on `MyNameArt.textColor`, so the last choice is clearly meant to persist. Say the user taps the fourth swatch, leaves the picker and comes back. The text is still drawn in `#2196F3`, but the swatches give no sign of it.

The custom path has the opposite problem. `onOk` writes the picked color and notifies the listener but leaves the swatch images alone, and the file header says so. Suppose the user taps the second swatch, so `colorSwatch2` shows `color_selected`, then opens the dialog and picks something else. The text takes the new color, yet the second swatch still claims to be the current one.

I want one table to drive everything. Two parallel static arrays do it: `SWATCH_IDS` holds `R.id.color1` to `R.id.color10`, and `SWATCH_COLORS` holds the ten hex strings in the same order. These ids are constants, since the switch already uses them as case labels, so they can go in a static initializer without trouble. I keep the strings exactly as they are, so every swatch parses to the same int as before. I also considered one array of small objects pairing id and color. That is more machinery than ten pairs need, and two aligned arrays with a comment stating the pairing are in keeping with the plain style of this class.

To loop over the views I need them in an array. A new `swatches` field holds the ten `ImageView`s in table order. I keep the ten `colorSwatch` fields and fill each from the array after the loop. They are package-visible, so another class in the package could probably still reference them, and keeping them costs nothing. The loop in `onCreateView` does the lookup and the `setOnClickListener(this)` registration for each index. The comment about a missing id still holds: a null from `findViewById` now fails at the registration in the same loop pass, still with a NullPointerException.

The redraw logic splits in two. `resetSwatchColors` paints every swatch with its own `ColorDrawable` from the table, which is exactly what the ten explicit calls did. `applySwatchColors(View)` keeps its signature and meaning: reset, then mark the given view. The new `markSwatchForColor(int)` resets and then marks the swatch whose parsed color equals the argument, or none if there is no match. Two small index helpers find a swatch by view id or by color and return -1 when nothing matches.

`markSwatchForColor` is called in two places. One is at the end of `onCreateView`, with `MyNameArt.textColor`, just before the root view is returned. The other is in `onOk`, after the field is written and the listener is notified, so the existing order of write then notify stays as it is. With the earlier example, returning to the picker after choosing `#2196F3` now paints all ten swatches and then sets `color_selected` on index 3, which is `colorSwatch4`. After the custom pick in the second example, the second swatch goes back to plain `#FFEB3B`. If the dialog color happens to equal a swatch color, say `#000000`, then `colorSwatch9` is marked, which is correct because that is the color in use.

`onClick` becomes a lookup. If `indexOfSwatchId(v.getId())` finds an index, the field gets `Color.parseColor(SWATCH_COLORS[index])`. Then, as before, the listener is notified and `applySwatchColors(v)` runs. An unmatched id keeps its old behaviour: the color is unchanged, the listener is still called, and the redraw still casts the view. The comment describing that stays, moved next to the new condition. I deliberately keep marking the tapped view rather than switching to `markSwatchForColor` here. The two give the same result for every real swatch, and keeping the old call changes nothing for an unexpected view.

Matching colors is exact int equality against `Color.parseColor` of each table entry. Parsed six-digit hex values carry full alpha, so a swatch tap, closing the picker and reopening it round-trips exactly. A dialog color is probably opaque too, but it comes from hue, saturation and value. A pick that looks like a swatch color may differ in the last bit, and then no swatch is marked. I think that is right: a near match is not the swatch color, and claiming it is would bring back the kind of mismatch I am removing.

The state before anything is chosen also needs care. Whatever initial value `MyNameArt.textColor` has, probably set in the activity, either equals one of the ten colors and gets marked, or matches none and leaves all swatches plain. Before this change the swatches showed whatever the layout gave them. Those are probably the same plain colors, so reset-then-mark should look the same on open except for the added mark.

The `onOk` path runs only after the custom button, which belongs to this fragment's view, has been tapped, so `swatches` is always filled by then. `markSwatchForColor` reads only that array and the static table and does not look views up again, so a dialog that closes late still writes into the same `ImageView` objects as before.

Other code is unaffected. The fragment is still created with the no-argument constructor, and its lifecycle methods, `applySwatchColors` and the `TextStyleListener` calls keep their signatures. The listener receives the same ints in the same order on every path. The only visible difference is which swatch carries the selected image. The file header and the field comments need updating to say that the dialog path and view creation now move the mark, and that the swatches are also kept in table order.

A test should check these cases. Tapping each of the ten swatches sets `MyNameArt.textColor` to the parsed hex of that index and marks only that view. A view created while `MyNameArt.textColor` equals `Color.parseColor("#795548")` marks `colorSwatch10` and only that one. `onOk` with a color outside the table leaves every swatch showing its plain `ColorDrawable`. `onOk` with `Color.parseColor("#F44346")` marks `colorSwatch1`. A check that `SWATCH_IDS` and `SWATCH_COLORS` have the same length guards the pairing the old comment could only ask for.

@@ -5,7 +5,9 @@
  * handlers. A swatch tap goes through onClick, which parses that swatch's hex code, saves it,
  * notifies the listener and then redraws the swatches so the tapped one shows the selected image.
  * The custom button instead builds an AmbilWarnaDialog whose onOk saves and reports the picked
- * color, without touching the swatch images.
+ * color, then redraws the swatches so the selected image sits on the swatch of that color, or on
+ * none when no swatch matches. When the view is built, the swatch matching the current color is
+ * marked the same way. Each swatch's id and hex code live once, in SWATCH_IDS and SWATCH_COLORS.
  */
 package com.brarovio.textonpictures.telugutextonphoto;
 
@@ -24,8 +26,26 @@
 public class ColorPickerFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * The ten swatches are bound to ids color1 to color10 in onCreateView. They must be looked up
-     * before any click arrives, because applySwatchColors writes to all ten of them.
+     * Ids of the ten swatches, in the same order as SWATCH_COLORS. Index i of one table belongs to
+     * index i of the other, so a swatch always applies the color it displays.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.color1, R.id.color2, R.id.color3, R.id.color4, R.id.color5,
+            R.id.color6, R.id.color7, R.id.color8, R.id.color9, R.id.color10
+    };
+
+    /**
+     * Hex codes of the ten swatches, in the same order as SWATCH_IDS.
+     */
+    private static final String[] SWATCH_COLORS = {
+            "#F44346", "#FFEB3B", "#FF9500", "#2196F3", "#4CAF50",
+            "#FF5722", "#009688", "#F91E63", "#000000", "#795548"
+    };
+
+    /**
+     * The ten swatches are bound to ids color1 to color10 in onCreateView and are also kept in
+     * swatches, in SWATCH_IDS order. They must be looked up before any click arrives, because
+     * applySwatchColors writes to all ten of them.
      */
     ImageView colorSwatch1;
     ImageView colorSwatch2;
@@ -38,6 +58,10 @@
     ImageView colorSwatch9;
     ImageView colorSwatch10;
     /**
+     * The same ten swatches, indexed like SWATCH_IDS and SWATCH_COLORS.
+     */
+    ImageView[] swatches;
+    /**
      * This button opens the free color dialog rather than applying a fixed color.
      */
     ImageView customColorButton;
@@ -83,6 +107,10 @@
                         MyNameArt.textColor = color;
                         listener.onColorSelected(MyNameArt.textColor);
 
+                        // A custom color usually matches no swatch, so this clears the old mark;
+                        // if it equals a swatch color, that swatch is marked instead.
+                        markSwatchForColor(color);
+
                     }
                 });
                 dialog.d();
@@ -90,30 +118,28 @@
         });
 
         // These ids come from font_colors_fragment. If one is missing, findViewById returns null
-        // and the matching setOnClickListener below throws a NullPointerException.
-        colorSwatch1 = (ImageView) rootView.findViewById(R.id.color1);
-        colorSwatch2 = (ImageView) rootView.findViewById(R.id.color2);
-        colorSwatch3 = (ImageView) rootView.findViewById(R.id.color3);
-        colorSwatch4 = (ImageView) rootView.findViewById(R.id.color4);
-        colorSwatch5 = (ImageView) rootView.findViewById(R.id.color5);
-        colorSwatch6 = (ImageView) rootView.findViewById(R.id.color6);
-        colorSwatch7 = (ImageView) rootView.findViewById(R.id.color7);
-        colorSwatch8 = (ImageView) rootView.findViewById(R.id.color8);
-        colorSwatch9 = (ImageView) rootView.findViewById(R.id.color9);
-        colorSwatch10 = (ImageView) rootView.findViewById(R.id.color10);
-
+        // and the setOnClickListener in the same pass throws a NullPointerException.
         // All ten swatches share this fragment as their handler, and onClick tells them apart by
         // view id.
-        colorSwatch1.setOnClickListener(this);
-        colorSwatch2.setOnClickListener(this);
-        colorSwatch3.setOnClickListener(this);
-        colorSwatch4.setOnClickListener(this);
-        colorSwatch5.setOnClickListener(this);
-        colorSwatch6.setOnClickListener(this);
-        colorSwatch7.setOnClickListener(this);
-        colorSwatch8.setOnClickListener(this);
-        colorSwatch9.setOnClickListener(this);
-        colorSwatch10.setOnClickListener(this);
+        swatches = new ImageView[SWATCH_IDS.length];
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            swatches[i] = (ImageView) rootView.findViewById(SWATCH_IDS[i]);
+            swatches[i].setOnClickListener(this);
+        }
+
+        colorSwatch1 = swatches[0];
+        colorSwatch2 = swatches[1];
+        colorSwatch3 = swatches[2];
+        colorSwatch4 = swatches[3];
+        colorSwatch5 = swatches[4];
+        colorSwatch6 = swatches[5];
+        colorSwatch7 = swatches[6];
+        colorSwatch8 = swatches[7];
+        colorSwatch9 = swatches[8];
+        colorSwatch10 = swatches[9];
+
+        // The shared color outlives this view, so show which swatch, if any, holds it.
+        markSwatchForColor(MyNameArt.textColor);
 
         return rootView;
     }
@@ -131,82 +157,37 @@
     // Resets every swatch to its color, then marks the clicked one as selected.
     void applySwatchColors(View view) {
 
-        // Each hex string here must match the one set for the same id in onClick. Otherwise a
-        // swatch would display one color but apply another.
-        colorSwatch1.setImageDrawable(new ColorDrawable(Color.parseColor("#F44346")));
-        colorSwatch2.setImageDrawable(new ColorDrawable(Color.parseColor("#FFEB3B")));
-        colorSwatch3.setImageDrawable(new ColorDrawable(Color.parseColor("#FF9500")));
-        colorSwatch4.setImageDrawable(new ColorDrawable(Color.parseColor("#2196F3")));
-        colorSwatch5.setImageDrawable(new ColorDrawable(Color.parseColor("#4CAF50")));
-        colorSwatch6.setImageDrawable(new ColorDrawable(Color.parseColor("#FF5722")));
-        colorSwatch7.setImageDrawable(new ColorDrawable(Color.parseColor("#009688")));
-        colorSwatch8.setImageDrawable(new ColorDrawable(Color.parseColor("#F91E63")));
-        colorSwatch9.setImageDrawable(new ColorDrawable(Color.parseColor("#000000")));
-        colorSwatch10.setImageDrawable(new ColorDrawable(Color.parseColor("#795548")));
+        resetSwatchColors();
 
         ((ImageView) view).setImageResource(R.drawable.color_selected);
+    }
+
+    // Paints every swatch with its own color from SWATCH_COLORS, so none shows as selected.
+    void resetSwatchColors() {
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setImageDrawable(new ColorDrawable(Color.parseColor(SWATCH_COLORS[i])));
+        }
+    }
+
+    // Resets every swatch, then marks the one whose color equals the given color. When no swatch
+    // matches exactly, every swatch keeps its plain color.
+    void markSwatchForColor(int color) {
+        resetSwatchColors();
+
+        int index = indexOfSwatchColor(color);
+        if (index >= 0) {
+            swatches[index].setImageResource(R.drawable.color_selected);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        String color;
-
-        switch (v.getId()) {
-            case R.id.color1:
-                color = "#F44346";
-
-                MyNameArt.textColor = Color.parseColor(color);
-                break;
-            case R.id.color2:
-                color = "#FFEB3B";
-
-                MyNameArt.textColor = Color.parseColor(color);
-                break;
-            case R.id.color3:
-                color = "#FF9500";
-
-                MyNameArt.textColor = Color.parseColor(color);
-                break;
-            case R.id.color4:
-
-                color = "#2196F3";
-
-                MyNameArt.textColor = Color.parseColor(color);
-                break;
-            case R.id.color5:
-                color = "#4CAF50";
-
-                MyNameArt.textColor = Color.parseColor(color);
-                break;
-            case R.id.color6:
-                color = "#FF5722";
-
-                MyNameArt.textColor = Color.parseColor(color);
-                break;
-            case R.id.color7:
-                color = "#009688";
-
-                MyNameArt.textColor = Color.parseColor(color);
-                break;
-            case R.id.color8:
-                color = "#F91E63";
-
-                MyNameArt.textColor = Color.parseColor(color);
-                break;
-            case R.id.color9:
-                color = "#000000";
-
-                MyNameArt.textColor = Color.parseColor(color);
-                break;
-            case R.id.color10:
-                color = "#795548";
-
-                MyNameArt.textColor = Color.parseColor(color);
-                break;
-            // An unmatched id leaves MyNameArt.textColor at its previous value, but the listener
-            // call and the swatch redraw below still run. The redraw casts the view to ImageView.
-            default:
-                break;
+        int index = indexOfSwatchId(v.getId());
+
+        // An unmatched id leaves MyNameArt.textColor at its previous value, but the listener
+        // call and the swatch redraw below still run. The redraw casts the view to ImageView.
+        if (index >= 0) {
+            MyNameArt.textColor = Color.parseColor(SWATCH_COLORS[index]);
         }
 
         // The listener is notified before the swatches are redrawn, so the new color is applied
@@ -216,4 +197,24 @@
 
     }
 
+    // Returns the table index of the swatch with this view id, or -1 if there is none.
+    int indexOfSwatchId(int id) {
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            if (SWATCH_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the table index of the swatch whose parsed color equals this one, or -1 if none does.
+    int indexOfSwatchColor(int color) {
+        for (int i = 0; i < SWATCH_COLORS.length; i++) {
+            if (Color.parseColor(SWATCH_COLORS[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
